Several strings in the SIL constants have to agree with each other, yet each is typed out by hand wherever it is needed. The key columns shared between SIL tables, the service component names repeated inside the cache names, and the cache category given to each module are all separate literals, so renaming one silently leaves the others behind. Please make each of these shared strings be written in one place only, with everything that depends on it following. All existing constant names, their values and the contents of the module-to-category map must stay exactly as they are.

The constants describe a small schema and a set of cache names, and both contain values that are related to each other. SIL_TYPES_KEY is the key of SIL_TYPES and also a column of SIL_SYSTEM_TYPE and SIL_SERVICE_COMP. Today each of the three constants for it has its own quoted text. The same holds for SIL_SYSTEM_TYPE_KEY, SIL_SYSTEM_KEY, SIL_SERVICE_COMP_KEY and SIL_TYPE_CATEGORY_KEY. The relation exists only in comments and in the reader's head.

The cache names have the same weakness. SIL_CACHE_SODANL is the literal "SIL-SoDAnalysisExecutionOper", while the component it belongs to is the separate literal "SoDAnalysisExecutionOper". The present comment on the component names even warns that renaming one does not rename the other. The module map is a third case: it puts the bare text "SIL" against both module names, although SIL_CACHE_CATEGORY already holds that text. When a comment has to warn about drift, I would rather the declarations prevent it.

The cause is simply that nothing in the declarations points from the dependent value to its source. The compiler sees unrelated strings and can't complain when one of them moves. A column query or a cache lookup built from the stale one would probably fail only at run time, some distance from the rename.

My approach is to pick an owner for each shared string and define the others from it. For a column, the owner is the table whose key it is, so TABLE_SYSTEM_TYPE_COL_TYPES_KEY and TABLE_SERVICE_COMPONENT_COL_TYPES_KEY both become references to TABLE_TYPES_COL_TYPES_KEY. For a cache name, the owner is the service component name. For the map, it is SIL_CACHE_CATEGORY. Across the five key columns there are thirteen quoted strings now, and five are enough.

I considered folding the duplicates into one neutral constant per column and dropping the per-table names. That would be shorter, but the per-table names are public and other code probably uses them, and they also say which table a query is about. Keeping every name and changing only what stands to the right of the equals sign gives the single definition without asking anything of callers.

Java's rule on forward references decides part of the layout. A static field initializer can't use, by its simple name, a field declared further down in the same class. Most owners already precede their dependants: the SIL_TYPES key comes before SIL_SYSTEM_TYPE, and the SIL_SYSTEM key before SIL_PARAMETERS. The exception is SIL_TYPE_CATEGORY, whose constants sit after SIL_SYSTEM_TYPE although SIL_TYPES needs the key. I could get round that by qualifying the reference with the class name, but it would look odd beside the others. Moving the three SIL_TYPE_CATEGORY constants to the front is cleaner, and a short comment there explains the order so that nobody tidies it back.

These fields must also remain compile-time constants. Code elsewhere may use them in annotations or as case labels, and there a value computed by a method call would stop compiling. A final String initialized from another constant, or from the concatenation of two constants, is still a constant expression in Java. That rules out any helper method for building cache names and makes plain concatenation the right tool.

For the cache names I want the leading "SIL-" written once as well, since all six names begin with it. I make it a private constant, because only these definitions need it and there is no reason to widen the public surface. I deliberately don't build it from SIL_CACHE_CATEGORY. The category says where a cache is filed and the name says which cache it is, and someone who changes the category shouldn't find every cache name changed too. By the same reasoning I leave SIL_MODULENAME_REGISTRATION and SIL_MODULENAME_SCOMP as literals: they start with the same letters, but nothing in the code says they must follow the category.

Two cache names, "SIL-SystemContext" and "SIL-ServiceComponent", have no component constant behind them. They take the prefix and keep their own second half as a literal. Inventing constants for SystemContext and ServiceComponent would give each exactly one user, which solves nothing.

As a worked example, take SIL_CACHE_DATATRANS. At present it is the literal "SIL-IdMvsSoDDataTransformationOper". Afterwards it is the prefix "SIL-" followed by the component constant holding "IdMvsSoDDataTransformationOper", which gives the identical string. Now suppose a maintainer respells that component as "IdMvsSoDTransformOper". Under the present definitions the cache name stays "SIL-IdMvsSoDDataTransformationOper" and no longer matches; under the new ones it becomes "SIL-IdMvsSoDTransformOper" with no further work.

The columns behave the same way. TABLE_SIL_ASYNCH_INFO_COL_SIL_SYSTEM_KEY evaluates to "SIL_SYSTEM_KEY" before and after, only now it gets there through TABLE_SYSTEM_COL_SYSTEM_KEY. In the map, looking up SIL_MODULENAME_SCOMP returns "SIL" in both cases, because SIL_CACHE_CATEGORY is "SIL". I leave the map's declared raw HashMap type and its anonymous initializer alone: a typed declaration could disturb code that assigns or fills it, and it has nothing to do with the duplicated strings.

Some comments become false and have to change along with the definitions. The warning about the component literals being written out separately has to say the opposite, and the remark that the map's category is a separate literal must go. The comment on the four component cache names should describe them in terms of the prefix, and its sentence about the last two names belongs next to those two. On each borrowed column outside the join table, whose comment already names both owners, I add a brief note naming the table that owns it, since a reader who wants the actual text now has one more step to take.

That extra step is the real cost. Searching for "SIL_SYSTEM_TYPE_KEY" as quoted text will find one definition instead of three, and the full text "SIL-CallBackIdMOper" no longer appears as a literal at all. I think that is a fair price for names that can't drift apart. One limit remains: constant strings are copied into the classes that use them at compile time, so after a future rename the dependent classes still need recompiling. That is already true today, and this work neither helps nor harms it.

A test should pin the values themselves rather than the references, since comparing a constant with its own source would prove nothing. It should assert the literal text of the eight borrowed columns, of all six cache names, and of the category returned for both module names. Using one of the cache names as a case label in the test would also show at compile time that it is still a constant expression. With the values fixed that way, any accidental respelling of an owner shows up at once in everything that depends on it.

@@ -15,16 +15,30 @@
 public class SodFrameworkConstants {
 
     /**
+     * SIL_TYPE_CATEGORY tables related constants. They stand first because SIL_TYPES refers to the
+     * key column, and an initializer cannot use the simple name of a constant declared further down.
+     */
+    public final static String TABLE_TYPE_CATEGORY = "SIL_TYPE_CATEGORY";
+    /**
+     * SIL_TYPE_CATEGORY_KEY also names a column in SIL_TYPES.
+     */
+    public final static String TABLE_TYPE_CATEGORY_COL_TYPE_CATEGORY_KEY = "SIL_TYPE_CATEGORY_KEY";
+    public final static String TABLE_TYPE_CATEGORY_COL_NAME = "SIL_TYPE_CATEGORY_NAME";
+
+    /**
      * SIL_TYPES tables related constants
      */
     public final static String TABLE_TYPES = "SIL_TYPES";
     /**
-     * Same string as TABLE_SYSTEM_TYPE_COL_TYPES_KEY and TABLE_SERVICE_COMPONENT_COL_TYPES_KEY, so
-     * the column carries one name in SIL_TYPES, SIL_SYSTEM_TYPE and SIL_SERVICE_COMP.
+     * TABLE_SYSTEM_TYPE_COL_TYPES_KEY and TABLE_SERVICE_COMPONENT_COL_TYPES_KEY are defined from this
+     * constant, so the column carries one name in SIL_TYPES, SIL_SYSTEM_TYPE and SIL_SERVICE_COMP.
      */
     public final static String TABLE_TYPES_COL_TYPES_KEY = "SIL_TYPES_KEY";
     public final static String TABLE_TYPES_COL_NAME = "SIL_TYPES_NAME";
-    public final static String TABLE_TYPES_COL_TYPE_CATEGORY_KEY = "SIL_TYPE_CATEGORY_KEY";
+    /**
+     * The key column of SIL_TYPE_CATEGORY.
+     */
+    public final static String TABLE_TYPES_COL_TYPE_CATEGORY_KEY = TABLE_TYPE_CATEGORY_COL_TYPE_CATEGORY_KEY;
     /**
      * Unlike the constants around them, these three hold texts such as "IdM System" rather than
      * SIL_ column names.
@@ -43,14 +57,10 @@
     public final static String TABLE_SYSTEM_TYPE_COL_SYSTEM_TYPE_KEY = "SIL_SYSTEM_TYPE_KEY";
     public final static String TABLE_SYSTEM_TYPE_COL_NAME = "SIL_SYSTEM_TYPE_NAME";
     public final static String TABLE_SYSTEM_TYPE_COL_INFO_XML = "SIL_SYSTEM_TYPE_INFO_XML";
-    public final static String TABLE_SYSTEM_TYPE_COL_TYPES_KEY = "SIL_TYPES_KEY";
-
-    /**
-     * SIL_TYPE_CATEGORY tables related constants
-     */
-    public final static String TABLE_TYPE_CATEGORY = "SIL_TYPE_CATEGORY";
-    public final static String TABLE_TYPE_CATEGORY_COL_TYPE_CATEGORY_KEY = "SIL_TYPE_CATEGORY_KEY";
-    public final static String TABLE_TYPE_CATEGORY_COL_NAME = "SIL_TYPE_CATEGORY_NAME";
+    /**
+     * The key column of SIL_TYPES.
+     */
+    public final static String TABLE_SYSTEM_TYPE_COL_TYPES_KEY = TABLE_TYPES_COL_TYPES_KEY;
 
     /**
      * SIL_SYSTEM tables related constants
@@ -61,12 +71,18 @@
      */
     public final static String TABLE_SYSTEM_COL_SYSTEM_KEY = "SIL_SYSTEM_KEY";
     public final static String TABLE_SYSTEM_COL_SYSTEM_NAME = "SIL_SYSTEM_NAME";
-    public final static String TABLE_SYSTEM_COL_SYSTEM_TYPE_KEY = "SIL_SYSTEM_TYPE_KEY";
+    /**
+     * The key column of SIL_SYSTEM_TYPE.
+     */
+    public final static String TABLE_SYSTEM_COL_SYSTEM_TYPE_KEY = TABLE_SYSTEM_TYPE_COL_SYSTEM_TYPE_KEY;
 
     /** SIL Parameter table related constants */
     public final static String TABLE_PARAMETERS = "SIL_PARAMETERS";
     public final static String TABLE_PARAMETERS_COL_PARAMETERS_KEY = "SIL_PARAMETERS_KEY";
-    public final static String TABLE_PARAMETERS_COL_SYSTEM_KEY = "SIL_SYSTEM_KEY";
+    /**
+     * The key column of SIL_SYSTEM.
+     */
+    public final static String TABLE_PARAMETERS_COL_SYSTEM_KEY = TABLE_SYSTEM_COL_SYSTEM_KEY;
     public final static String TABLE_PARAMETERS_COL_NAME = "SIL_PARAMETERS_NAME";
     public final static String TABLE_PARAMETERS_COL_VALUE = "SIL_PARAMETERS_VALUE";
 
@@ -75,13 +91,16 @@
      */
     public final static String TABLE_SERVICE_COMPONENT = "SIL_SERVICE_COMP";
     public final static String TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_KEY = "SIL_SERVICE_COMP_KEY";
-    public final static String TABLE_SERVICE_COMPONENT_COL_TYPES_KEY = "SIL_TYPES_KEY";
+    /**
+     * The key column of SIL_TYPES.
+     */
+    public final static String TABLE_SERVICE_COMPONENT_COL_TYPES_KEY = TABLE_TYPES_COL_TYPES_KEY;
     public final static String TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_NAME = "SIL_SERVICE_COMP_SERVICE_NAME";
     public final static String TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_CLASS = "SIL_SERVICE_COMP_CLASS";
     public final static String TABLE_SERVICE_COMPONENT_COL_INFO_XML = "SIL_SERVICE_COMP_INFO_XML";
     /**
      * These four component names reappear, prefixed with "SIL-", in the cache names below. The
-     * literals are written out separately, so renaming one does not rename the other.
+     * cache names are built from these constants, so renaming a component renames its cache too.
      */
     public final static String TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_NAME_SoDAnalysisExecutionOper = "SoDAnalysisExecutionOper";
     public final static String TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_NAME_CallBackIdMOper = "CallBackIdMOper";
@@ -96,15 +115,18 @@
      * Both columns of this join table reuse the key column names of SIL_SERVICE_COMP and
      * SIL_SYSTEM_TYPE.
      */
-    public final static String TABLE_SCOMP_SYSTYPE_JOIN_COL_SERVICE_COMPONENT_KEY = "SIL_SERVICE_COMP_KEY";
-    public final static String TABLE_SCOMP_SYSTYPE_JOIN_COL_SYSTEM_TYPE_KEY = "SIL_SYSTEM_TYPE_KEY";
+    public final static String TABLE_SCOMP_SYSTYPE_JOIN_COL_SERVICE_COMPONENT_KEY = TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_KEY;
+    public final static String TABLE_SCOMP_SYSTYPE_JOIN_COL_SYSTEM_TYPE_KEY = TABLE_SYSTEM_TYPE_COL_SYSTEM_TYPE_KEY;
 
     /**
      * SIL_ASYNCH_INFO tables related constants
      */
     public final static String TABLE_SIL_ASYNCH_INFO = "SIL_ASYNCH_INFO";
     public final static String TABLE_SIL_ASYNCH_INFO_COL_SIL_ASYNCH_INFO_KEY = "SIL_ASYNCH_INFO_KEY";
-    public final static String TABLE_SIL_ASYNCH_INFO_COL_SIL_SYSTEM_KEY = "SIL_SYSTEM_KEY";
+    /**
+     * The key column of SIL_SYSTEM.
+     */
+    public final static String TABLE_SIL_ASYNCH_INFO_COL_SIL_SYSTEM_KEY = TABLE_SYSTEM_COL_SYSTEM_KEY;
     public final static String TABLE_SIL_ASYNCH_INFO_COL_SIL_ASYNCH_INFO_IDM_OPER_ID = "SIL_ASYNCH_INFO_IDM_OPER_ID";
     public final static String TABLE_SIL_ASYNCH_INFO_COL_SIL_ASYNCH_INFO_SOD_ANL_ID = "SIL_ASYNCH_INFO_SOD_ANL_ID";
     public final static String TABLE_SIL_ASYNCH_INFO_COL_SIL_ASYNCH_INFO_ANL_TYPE = "SIL_ASYNCH_INFO_ANL_TYPE";
@@ -191,23 +213,34 @@
      */
     public final static String SIL_CACHE_CATEGORY = "SIL";
     /**
-     * Each of these four is "SIL-" plus a service component name, for example
-     * SIL-SoDAnalysisExecutionOper. The last two use SystemContext and ServiceComponent instead.
-     */
-    public final static String SIL_CACHE_DATATRANS = "SIL-IdMvsSoDDataTransformationOper";
-    public final static String SIL_CACHE_DATAVALID = "SIL-SoDDataValidationOper";
-    public final static String SIL_CACHE_SODANL = "SIL-SoDAnalysisExecutionOper";
-    public final static String SIL_CACHE_CALLBACKIDM = "SIL-CallBackIdMOper";
-    public final static String SIL_CACHE_SYSCTX = "SIL-SystemContext";
-    public final static String SIL_CACHE_SCOMP = "SIL-ServiceComponent";
+     * Starts every cache name below. It is not built from SIL_CACHE_CATEGORY, so that a change of
+     * category leaves the cache names alone.
+     */
+    private final static String SIL_CACHE_NAME_PREFIX = "SIL-";
+    /**
+     * Each of these four is the prefix plus a service component name, for example
+     * SIL-SoDAnalysisExecutionOper.
+     */
+    public final static String SIL_CACHE_DATATRANS = SIL_CACHE_NAME_PREFIX
+            + TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_NAME_IdMvsSoDDataTransformationOper;
+    public final static String SIL_CACHE_DATAVALID = SIL_CACHE_NAME_PREFIX
+            + TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_NAME_SoDDataValidationOper;
+    public final static String SIL_CACHE_SODANL = SIL_CACHE_NAME_PREFIX
+            + TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_NAME_SoDAnalysisExecutionOper;
+    public final static String SIL_CACHE_CALLBACKIDM = SIL_CACHE_NAME_PREFIX
+            + TABLE_SERVICE_COMPONENT_COL_SERVICE_COMPONENT_NAME_CallBackIdMOper;
+    /**
+     * These two belong to no single service component, so the rest of the name is written here.
+     */
+    public final static String SIL_CACHE_SYSCTX = SIL_CACHE_NAME_PREFIX + "SystemContext";
+    public final static String SIL_CACHE_SCOMP = SIL_CACHE_NAME_PREFIX + "ServiceComponent";
 
     /**
      * SIL Cache Constants
      */
     public static final String SIL_MODULENAME_REGISTRATION = "SIL.REGISTRATION";
     /**
-     * The map below assigns both module names to the category "SIL", the same text as
-     * SIL_CACHE_CATEGORY but written as a separate literal.
+     * The map below assigns both module names to SIL_CACHE_CATEGORY.
      */
     public static final String SIL_MODULENAME_SCOMP = "SIL.SERVICECOMP";
 
@@ -224,8 +257,8 @@
      */
     public static final HashMap CACHE_CATEGORY_MODULE_NAME_MAPPING = new HashMap() {
         {
-            put(SIL_MODULENAME_REGISTRATION, "SIL");
-            put(SIL_MODULENAME_SCOMP, "SIL");
+            put(SIL_MODULENAME_REGISTRATION, SIL_CACHE_CATEGORY);
+            put(SIL_MODULENAME_SCOMP, SIL_CACHE_CATEGORY);
         }
     };
 
